The batch index job can queue deletions only for a whole document or for raw content IDs. Two gaps remain. There is no way to remove a single version of a document from a group's index. There is also no way to remove a comment, together with its task entry, when the comment is deleted.

Callers need both removals, and they should go through the same per-group batches as everything else, so one `complete(db)` call still flushes them. The rules that indexing already follows should apply: folder versions are skipped, and groups that do not index versions are skipped.

The job keeps one `GroupBatch` per group and sends everything one step behind. Each call first flushes the item held from the previous call for that group, then holds the new one. The last held item goes out only when `complete(db)` runs. Callers lean on that contract. A folder deletion creates a job, calls `delete(db, u, grps.iterator())` for each file and ends with `batch.complete(db)`. Attachments and group folders follow the same pattern with `index`.

Both private workers already take a `delete` flag: `index(Database, URI, Long, Iterator<Group>, boolean)` and `index(Database, XLink, Iterator<Group>, boolean)`. The public surface only ever passes `false` to them. For URIs there is a separate public `delete(db, uri, grps)`, which holds the content with no version and the delete flag set. Nothing public reaches the versioned delete path, and nothing reaches the comment delete path at all. The plumbing for deletes exists, but no caller can use it. A caller removing one version, or removing a comment, would have to leave the index stale or build content IDs by hand for the raw `delete(db, contentID, contentType, grps)` overload. That overload does not split a comment into its comment and task jobs.

My plan is two thin public overloads over the existing private workers. The first is `delete(Database, URI, Long, Iterator<Group>)`. It hands a non-null version to the private URI worker with `delete` set to true. The second is `delete(Database, XLink, Iterator<Group>)`, which hands the XLink to its private worker with `delete` set to true. Routing through the workers rather than copying their loops matters because the URI worker carries the version rules. Its own comment says folder versions are skipped before any batch is touched. As I read that method, a version is held only for groups whose `indexVersions` property is something other than the exact string "false". For a delete those rules are the right ones. A folder version was never indexed, and neither was a version in a group that does not index versions, so there is nothing to remove. Reusing the worker keeps indexing and removal agreeing on which groups hold versions.

A third option would be to make the existing `delete(db, uri, grps)` forward to the private worker with a null version. I am not doing that, because it changes behaviour. The private worker holds nothing new for a path that `IndexMaster.shouldIgnoreURI` flags, while the present public delete queues the deletion regardless. The folder-deletion code calls that overload for every file, so its results must stay as they are. For the same reason the new version overload sends a null version straight to `delete(db, uri, grps)`. A caller that passes null then gets exactly today's whole-document delete, not the stricter ignored-path handling. I state this in the javadoc so the null case is not a surprise.

Take a concrete case. A group has no `indexVersions` property and a caller deletes version 7 of a document. Today there is no call to make. With the new overload the worker reads the property, sees the default "false" and skips the group before touching its batch. Any item already held for that group stays held; nothing is queued. Now suppose the group has `indexVersions` set to "true". The worker flushes the held item, launching its job and raising the batch total. It then holds a content ID built from the URI id, version 7 and the delete flag. The parameters are computed for that version, and the slow-lane flag is taken from the URI. That held delete goes out on the next call for the group or at `complete(db)`.

For comments, the holding step sets the comment flag. When the batch flushes, `indexLastOne` raises the total twice and launches one COMMENT job and one TASK job, both with the held content ID. With `delete` true, that ID comes from `IndexUtils.buildCommentContentID(xl.getId(), true)`. Deleting comment 42 for one indexable group therefore holds the delete-flagged ID for 42. When it is flushed, the batch total goes up by two, and the master is asked to process both the comment entry and the task entry for that ID. The master probably reads the delete marker from the content ID, just as it must for URI deletes, which use the same builder pattern with a flag. That still needs checking against `IndexUtils`, but nothing in this class treats delete IDs differently from index IDs.

Edge cases. A non-indexable group is skipped by both workers before a batch is created, so no empty batch appears for it. A folder URI with a non-null version returns before the group iterator is read at all. Callers should know this, because the iterator is left unconsumed. That is how the index path behaves today. A delete for an ignored path still flushes the previous item but holds nothing new. I describe that as harmless, since an ignored path is not indexed in the first place. Mixing index and delete calls on one job is fine, since each group has a single held slot. A delete simply takes the place of whatever was held, after flushing it.

Several comments must stay true. The class javadoc describes only indexing, so I extend it to say that removals use the same batches and still need `complete(Database)`. The private URI worker's javadoc gains a sentence on what the delete flag means for version and ignored-path handling. In the XLink worker, the comment about comment-plus-task jobs now covers deletes too. In the public URI delete I note that an ignored path is still queued there, unlike a version delete. That is the one behavioural difference between the two URI delete overloads, and it is easy to trip over.

No existing signature changes. `delete(Database, URI, Iterator<Group>)` and `delete(Database, String, PSContentType, Iterator<Group>)` keep their bodies. The new overloads cannot be confused with them: one adds a `Long` between the URI and the iterator, the other takes an `XLink`. A caller passing a literal `null` for the version would need the `Long` overload to resolve, and it does, because no other four-argument delete takes a URI first. No new imports are needed; `XLink`, `URI` and `Iterator` are already imported.

Tests should pin down four things. First, a version delete for a group with a missing or "false" `indexVersions` queues nothing and leaves the total alone even after `complete`. Second, a version delete for a group with "true" raises the total by one on completion and launches a job whose content ID carries the version and the delete flag. Third, a folder URI with a version never touches the group iterator. Fourth, a comment delete raises the total by two and launches COMMENT and TASK jobs with the delete-flagged comment ID. I would add a check that `delete(db, uri, null, grps)` behaves identically to `delete(db, uri, grps)`, including for an ignored path. I would also add one that an index followed by a delete on the same group flushes the index job before holding the delete.

Both new methods are thin enough that the risk sits almost entirely in the existing workers. Those are already exercised by the index path. So the tests mostly need to show that the delete flag reaches the content ID, and that the null-version shortcut keeps today's semantics.

@@ -22,6 +22,10 @@
  * A batch index job that will check that resources to be indexed are indexable and launch index
  * jobs against them as part of batches.
  *
+ * <p>Removals go through the same batches: a document, a single version of a document or a
+ * comment can be deleted from the index of each group, and the delete is sent one step behind
+ * like any other item, so {@link #complete(Database)} must still be called at the end.
+ *
  */
 public final class BatchIndexJob {
 
@@ -74,6 +78,9 @@
    * Items are sent one step behind: each call first launches the item held from the previous call
    * for that group, then holds the new one. The last item stays pending until complete() is
    * called. Folder versions are skipped before any batch is touched.
+   *
+   * <p>When <code>delete</code> is set the same checks apply, so a version is only deleted from
+   * groups that index versions, and an ignored path queues nothing new.
    */
   private void index(Database db, URI uri, Long version, Iterator<Group> grps, boolean delete) {
     if (version != null && URIRule.isFolder(uri)) {
@@ -113,7 +120,7 @@
         // We can send the current last document to be indexed
         batch.indexLastOne(db, group, this._master, this._requester, false);
         // For an ignored path the previous item is still flushed, but nothing new is held for this
-        // group.
+        // group. This holds for deletes as well, since an ignored path is never indexed.
         if (!IndexMaster.shouldIgnoreURI(uri.getPath())) {
           batch.setLastContent(uri, version, db, group, delete);
         } // else nothing to do
@@ -145,7 +152,7 @@
         // We can send the current last document to be indexed
         batch.indexLastOne(db, group, this._master, this._requester, false);
         // A comment is held with the comment flag set, so flushing it launches both a comment job
-        // and a task job.
+        // and a task job, for an index request and a delete alike.
         batch.setLastContent(xl, db, group, delete);
       }
     }
@@ -171,10 +178,43 @@
         // We can send the current last document to be indexed
         batch.indexLastOne(db, group, this._master, this._requester, false);
         // Deletes are held and flushed like index requests, with no version and the delete flag
-        // set.
+        // set. Unlike a version delete, an ignored path is still queued here.
         batch.setLastContent(uri, null, db, group, true);
       }
     }
+  }
+
+  /**
+   * Delete a single version of the supplied resource from the index of the given groups.
+   *
+   * <p>Versions of folders are never indexed so nothing is queued for them, and a group is only
+   * asked to delete a version when it indexes versions. Without a version this behaves exactly
+   * like {@link #delete(Database, URI, Iterator)}.
+   *
+   * @param db       The database
+   * @param uri      URI of the resource the version belongs to
+   * @param version  ID of the version to delete (could be null)
+   * @param grps     The groups to delete the version from
+   */
+  public void delete(Database db, URI uri, Long version, Iterator<Group> grps) {
+    if (version == null) {
+      delete(db, uri, grps);
+      return;
+    }
+    index(db, uri, version, grps, true);
+  }
+
+  /**
+   * Delete the comment from the index of the given groups.
+   *
+   * <p>Both the comment and the task entry for the comment are removed when the batch is flushed.
+   *
+   * @param db    The database
+   * @param xl    XLink representing the comment to delete
+   * @param grps  The groups to delete the comment from
+   */
+  public void delete(Database db, XLink xl, Iterator<Group> grps) {
+    index(db, xl, grps, true);
   }
 
   /**
